The playlist manager tests only exercise EXPAND with saving switched on. Nothing checks what happens when a caller asks for the resource arrays to be expanded but not saved. That path can regress unnoticed: it might write the file anyway, announce a save, or skip filling the current playlist. I want a case that pins down this path. Expansion should still be reported, and it should be the last word of the delivery. No save should be announced, nothing should land on disk, and the current playlist should end up with one track per entry in the files array.

Today the `send` helper delivers an intent to the shared `Host`. It takes the last recorded broadcast and reduces it inline to its action suffix plus the STATUS extra, skipping `PREFIX.length() + 10` characters. That reduction lives only inside `send`. Any test that wants to inspect an earlier broadcast, or every broadcast of a step, has to compare raw action strings against `PREFIX + "broadcast.…"` and read the STATUS extra on its own. The cancel test does exactly that, with two separate assertions on `broadcasts.get(0)`.

The missing coverage is the EXPAND path when `SAVE_AFTER_EXPANDING` is false. The existing expand test sets it to true. It checks that SAVED arrives last, that EXPANDED comes first, and that the file reads back with the bundled tracks. The opposite branch is never driven. A manager that ignores the flag and always saves would pass every current test. So would one that saves without broadcasting, or one that broadcasts SAVED without writing.

I plan to pull the reduction out into a small `describe(Intent)` helper. `send` keeps its contract and now just returns `describe` of the last broadcast. A loop over `broadcasts` can then check each step's outcomes in the same "NAME STATUS" form that the file header already promises. The cancel test collapses to `assertEquals("ERROR CANCELLED_LOADING", describe(broadcasts.get(0)))`. That is no looser than before. Only the five filtered actions are ever recorded, and all of them start with `PREFIX + "broadcast."`, so an "ERROR" suffix implies the full action the old assertion compared against.

The new test mirrors the setup of the existing expand test. It uses an empty current playlist with id "Audio477105/playlist_0", the same four array resource ids, and `SAVE_AFTER_EXPANDING` set explicitly to false rather than relying on whatever the manager defaults to. It then asserts four things. The last broadcast must be PLAYLIST_EXPANDED. No recorded broadcast may describe as PLAYLIST_SAVED. No file named `FILE` may exist under the app's files directory. And `Audio477105_PlaylistManager.getCurrentPlaylist().size()` must equal the length of the files array, which is probably where an expansion without saving leaves its result, since the other test's comment says EXPAND fills the current playlist.

I deliberately do not assert the STATUS of the EXPANDED broadcast. The existing test checks only its action, and I do not want to pin a value the manager may not set. The outcome is therefore checked with `startsWith("PLAYLIST_EXPANDED ")` rather than equality with "PLAYLIST_EXPANDED null". The "no file" check assumes each Robolectric test starts with a fresh files directory. That is probably so, since the load test's first assertion already relies on the file being absent.

For a concrete example, take the cancel case. Under the present lines, the first broadcast must have the action `PREFIX + "broadcast.ERROR"` and the STATUS "CANCELLED_LOADING", checked as two comparisons. Under the new lines, `describe` turns the same intent into "ERROR CANCELLED_LOADING" and compares once, with the same verdict. For the expand-without-save case, the present suite makes no assertion at all. Under the new test, a correct manager yields an outcome starting with "PLAYLIST_EXPANDED ", no "PLAYLIST_SAVED …" entry, and no file. A manager that saves anyway makes `send` return "PLAYLIST_SAVED null" and fails at the first check.

An alternative would be to extend `send` to return all broadcasts joined together. That would change what every existing assertion compares against, and it would force exact broadcast counts I cannot vouch for. A separate per-intent helper leaves `send` and its callers untouched.

Two smaller follow-ups go with this. The comment that explains the ten-character skip moves with the code into `describe`. The file header's summary of what the tests cover gains the unsaved expansion, so it stays accurate. No imports are needed, because `File`, `Intent`, `assertFalse` and `assertTrue` are already imported.

@@ -4,8 +4,8 @@
  * registered before every test collects those broadcasts in order. The send helper then reduces
  * the last one to its action suffix and STATUS extra, so a whole outcome compares as one string.
  * The tests cover loading a saved file that is missing, fresh or stale, expanding resource arrays
- * into a saved playlist, cancelling a pending load, and the Playlist's own advance rules under
- * repeat and shuffle.
+ * into a saved playlist or, without saving, into the current playlist alone, cancelling a pending
+ * load, and the Playlist's own advance rules under repeat and shuffle.
  */
 package com.Brinerix.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -84,10 +84,14 @@
         // get(-1) throws IndexOutOfBoundsException.
         broadcasts.clear();
         host.deliver(i, true);
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        return describe(broadcasts.get(broadcasts.size() - 1));
+    }
+
+    /** Reduces one recorded broadcast to its name and STATUS, as send does for the last one. */
+    private String describe(Intent b) {
         // The extra 10 characters skip "broadcast.", so PREFIX + "broadcast.PLAYLIST_LOADED" with
         // no STATUS becomes "PLAYLIST_LOADED null".
-        return last.getAction().substring(PREFIX.length() + 10) + " " + last.getStringExtra(EXTRA + "STATUS");
+        return b.getAction().substring(PREFIX.length() + 10) + " " + b.getStringExtra(EXTRA + "STATUS");
     }
 
     @Test
@@ -161,6 +165,29 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
+        builder.id = "Audio477105/playlist_0";
+        Audio477105_PlaylistManager.setCurrentPlaylist(builder.build());
+        Intent expand = intent("EXPAND");
+        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio477105_track_files);
+        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio477105_track_titles);
+        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio477105_track_descriptions);
+        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio477105_track_types);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false);
+        // With saving off, expansion is the last word of the delivery and no save is announced.
+        String outcome = send(expand);
+        assertTrue(outcome, outcome.startsWith("PLAYLIST_EXPANDED "));
+        for (Intent b : broadcasts) {
+            assertFalse(describe(b).startsWith("PLAYLIST_SAVED "));
+        }
+        // Nothing reaches disk, yet the current playlist still holds one track per file.
+        assertFalse(new File(host.app.getFilesDir(), FILE).exists());
+        String[] files = host.app.getResources().getStringArray(R.array.Audio477105_track_files);
+        assertEquals(files.length, Audio477105_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void cancelStopsTheNextLoad() {
         Audio477105_PlaylistManager manager = host.service(Audio477105_PlaylistManager.class);
         // CANCEL goes through onStartCommand, and LOAD is then handled directly, so the cancel is
@@ -170,8 +197,7 @@
         manager.onHandleIntent(intent("LOAD"));
         // Lets queued work finish before the broadcasts are read.
         host.settle();
-        assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(0).getAction());
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR CANCELLED_LOADING", describe(broadcasts.get(0)));
     }
 
     @Test
